On the intro screen a locked player type appears only as its lock picture. Nothing tells the player what unlocking it costs. The only way to learn that you cannot afford it is to tap it and see the "Not enough stars." toast, and a tap on a type you can afford spends stars without showing the amount first. The carousel should show the star price of the selected type over its lock while it is locked, and hide the price once the type is unlocked or an unlocked type is selected. Price, unlock behaviour and arrow limits stay as they are.

The carousel in build is a Stack of two images: currentPlayerTypeImage, and currentPlayerLockedImage on top of it. Clicking the stack calls unlockPlayer, which looks up unlockPrices by Vars.selectedPlayerType and asks spendStars for that amount. onSelectedPlayerChanged makes one of the two images visible depending on isPlayerUnlocked, so a locked type shows only its lock texture from playerLocks. Nothing on screen carries the number from unlockPrices. The only feedback is the debugToast after a failed purchase.

Here is an example. With type 2 selected and "u2" not in prefs, the carousel shows the lock picture and nothing else. A click either takes 200 stars at once or shows "Not enough stars.". The player learns the price only by paying it or by failing to pay it. The skin panel already does the right thing: createSkins puts a yellow Fonts.font2 Label inside a centered Container on each locked skin cell. The carousel should follow that pattern.

The lock state is currently refreshed in four places. The left arrow listener and the right arrow listener each step Vars.selectedPlayerType, clamp it, swap the player drawable, set the selected texture, swap the lock drawable when the type is locked, and then call onSelectedPlayerChanged. build sets the initial lock drawable by itself. unlockPlayer calls onSelectedPlayerChanged after a purchase. A price label would need updating in every one of these paths, and the two arrow bodies are already copies of each other except for the direction of the step and the clamp.

So I make onSelectedPlayerChanged the single place that brings the carousel in line with the selection. In the locked branch it sets the lock drawable from playerLocks, shows the lock, hides the player image, fills in the price and shows it. In the unlocked branch it hides the lock and the price and shows the player image. The arrows then only need to change the type and the player drawable. I move that into one stepPlayerType(int delta) method, which applies the delta, clamps to 0 and to playerTypes.length - 1, updates currentPlayerTypeImage and Vars.selectedPlayerTexture, and calls onSelectedPlayerChanged. The left arrow passes -1 and the right arrow passes 1. Both still return false from touchDown, so the event handling does not change.

I considered keeping the two listeners and only adding a price update to each. That would leave three copies of the lock-drawable logic plus a fourth place to update the price, and the build-time initial setup would need the same lines again. Putting it all in onSelectedPlayerChanged is simpler. build already calls that method once buttonSkins and the carousel images exist, so the separate initial setDrawable after creating currentPlayerLockedImage can go. The lock drawable is still set only for a locked type, as the comment on that image already says. I reword the comment to say that onSelectedPlayerChanged supplies the drawable.

The clamping must not change. A single stepPlayerType with both bounds checked gives the same result as before: -1 at type 0 clamps back to 0, and +1 at the last type clamps back to playerTypes.length - 1. Checking both bounds on every step costs nothing, and it keeps the method safe if it is ever called with a larger delta.

The label is built in build right after the two images are added to the stack. It uses the same style as the skin prices, Fonts.font2 in Color.YELLOW, inside a Container that is centered and fills its parent. I store the label and the container in fields so onSelectedPlayerChanged can reach them. The skin cells also use padRight(50), which probably offsets the price against the small lock region. The carousel lock textures are full 346x346 pictures per type, so I center the price without that padding. The container starts hidden, and onSelectedPlayerChanged decides whether it shows.

One edge case is the length of unlockPrices. It has seven entries. playerTypes and playerLocks are sized by Constants.PLAYER_TYPES, which probably equals seven, but that still has to be checked. Today a mismatch would only fail when a locked type beyond the table is clicked. If onSelectedPlayerChanged indexed the table directly, a mismatch would fail just from pressing the right arrow, which is worse. So the price is shown only when Vars.selectedPlayerType is below unlockPrices.length, and it stays hidden otherwise. unlockPlayer keeps its direct lookup unchanged.

Type 0 needs no special handling. isPlayerUnlocked always reports it unlocked, so the unlocked branch runs and the price stays hidden. The 0 at the head of unlockPrices is never displayed, just as it is never charged. I update the unlockPrices javadoc to say that the carousel price reads the same index.

After a successful purchase, unlockPlayer saves and flushes "u<type>" and then calls onSelectedPlayerChanged. isPlayerUnlocked now returns true, so the price and lock disappear together and the player image comes back. A failed purchase does not call onSelectedPlayerChanged, so the price stays visible next to the toast. That is the point of the feature: the player can see the number they fell short of.

Clicks still reach the stack's ClickListener. The new Container is a child of the stack, and events from a child bubble up to the stack's listeners. The skin cells already depend on this with their price containers. unlockPlayer therefore still runs on a tap anywhere on the carousel, price included.

The comment where build calls onSelectedPlayerChanged says the call is placed there because it needs buttonSkins and both carousel images, and that it sets the initial lock and skins-button visibility. That now understates what it does. It also needs the price label, and it sets the initial lock drawable and price, so I reword it.

Under the new code, starting with type 0 and pressing the right arrow once gives stepPlayerType(1), and the type becomes 1. If "u1" is not in prefs, the lock for type 1 appears with "100" over it and the player image is hidden. Pressing the right arrow repeatedly up to the last type shows that type's price, and one more press stays on that type. Buying type 1 with enough stars removes the "100" and the lock at once. Pressing the left arrow at type 0 leaves type 0, with the price hidden and the skins button visible as before.

A test should check the following. The price text equals unlockPrices for a locked type. The price container is hidden for type 0 and for any type whose "u<type>" pref is true. It disappears after a successful unlockPlayer and stays after a failed one. Both arrows still clamp at the ends, and Vars.selectedPlayerTexture follows the selection.

@@ -48,6 +48,12 @@
 
     Image currentPlayerTypeImage; // img that displays current player type selection
     Image currentPlayerLockedImage; // img that displays when player type is locked
+    /**
+     * Unlock price of the selected player type, drawn over the lock image only while that type is
+     * locked. Filled in and shown or hidden by onSelectedPlayerChanged.
+     */
+    Label unlockPriceLabel;
+    Container unlockPriceContainer;
 
     ImageButton buttonDayNight;
     ImageButton buttonMuteUnmute;
@@ -73,8 +79,8 @@
      */
     Texture[] playerLocks = new Texture[Constants.PLAYER_TYPES];
     /**
-     * Indexed by Vars.selectedPlayerType in unlockPlayer. Type 0 is never charged, because
-     * isPlayerUnlocked treats it as always unlocked.
+     * Indexed by Vars.selectedPlayerType in unlockPlayer and for the carousel price label. Type 0
+     * is never charged or priced on screen, because isPlayerUnlocked treats it as always unlocked.
      */
     int[] unlockPrices = {0, 100, 200, 300, 500, 700, 900}; // cost to unlock player type by ID
     /**
@@ -209,23 +215,12 @@
         ImageButton buttonLeft = new ImageButton(leftUp, leftDown); // Set the button's styles
         buttonLeft.setSize(128, 128);
         buttonLeft.addListener(new InputListener() {
-            // The left arrow steps the type down and clamps it at 0. For example, pressing it at
-            // type 0 gives -1, which resets to 0. Returning false means no touchUp is delivered.
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Vars.selectedPlayerType--;
-                if (Vars.selectedPlayerType < 0) {
-                    Vars.selectedPlayerType = 0;
-                }
-                currentPlayerTypeImage.setDrawable(new SpriteDrawable(new Sprite(playerTypes[Vars.selectedPlayerType])));
-                Vars.selectedPlayerTexture = playerTypes[Vars.selectedPlayerType];
-                // The lock drawable is swapped only for a locked type; for an unlocked type,
-                // onSelectedPlayerChanged hides the lock image, so its stale drawable is never
-                // seen.
-                if (!isPlayerUnlocked()) {
-                    currentPlayerLockedImage.setDrawable(new SpriteDrawable(new Sprite(playerLocks[Vars.selectedPlayerType])));
-                }
-                onSelectedPlayerChanged();
+            // The left arrow steps the type down and stepPlayerType clamps it at 0. For example,
+            // pressing it at type 0 gives -1, which resets to 0. Returning false means no touchUp
+            // is delivered.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stepPlayerType(-1);
                 return false;
             }
         });
@@ -243,11 +238,9 @@
         }
         Vars.selectedPlayerTexture = playerTypes[Vars.selectedPlayerType];
         currentPlayerTypeImage = new Image(Vars.selectedPlayerTexture);
-        // Created with no drawable; it gets one only when the current type is locked.
+        // Created with no drawable; onSelectedPlayerChanged gives it one only when the current
+        // type is locked.
         currentPlayerLockedImage = new Image();
-        if (!isPlayerUnlocked()) {
-            currentPlayerLockedImage.setDrawable(new SpriteDrawable(new Sprite(playerLocks[Vars.selectedPlayerType])));
-        }
 
         currentPlayerTypeImage.setSize(346, 346);
         currentPlayerLockedImage.setSize(346, 346);
@@ -256,6 +249,15 @@
         Stack st = new Stack();
         st.add(currentPlayerTypeImage);
         st.add(currentPlayerLockedImage);
+        // The unlock price sits centered over the lock image in the same style as the skin
+        // prices. It starts hidden; onSelectedPlayerChanged fills it in for a locked type.
+        Label.LabelStyle priceStyle = new Label.LabelStyle(Fonts.font2, Color.YELLOW);
+        unlockPriceLabel = new Label("0", priceStyle);
+        unlockPriceContainer = new Container(unlockPriceLabel);
+        unlockPriceContainer.center();
+        unlockPriceContainer.setFillParent(true);
+        unlockPriceContainer.setVisible(false);
+        st.add(unlockPriceContainer);
         st.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -272,16 +274,7 @@
         buttonRight.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Vars.selectedPlayerType++;
-                if (Vars.selectedPlayerType > playerTypes.length - 1) {
-                    Vars.selectedPlayerType = playerTypes.length - 1;
-                }
-                currentPlayerTypeImage.setDrawable(new SpriteDrawable(new Sprite(playerTypes[Vars.selectedPlayerType])));
-                Vars.selectedPlayerTexture = playerTypes[Vars.selectedPlayerType];
-                if (!isPlayerUnlocked()) {
-                    currentPlayerLockedImage.setDrawable(new SpriteDrawable(new Sprite(playerLocks[Vars.selectedPlayerType])));
-                }
-                onSelectedPlayerChanged();
+                stepPlayerType(1);
                 return false;
             }
         });
@@ -346,8 +339,9 @@
             }
         });
         tableBottom.add(buttonSkins).size(256, 256).padLeft(15).padRight(15).padBottom(10);
-        // Called here because it needs buttonSkins and both carousel images, which exist only from
-        // this point on. It sets the initial lock and skins-button visibility.
+        // Called here because it needs buttonSkins, both carousel images and the price label,
+        // which exist only from this point on. It sets the initial lock drawable and price, the
+        // carousel visibility and the skins-button visibility.
         onSelectedPlayerChanged();
 
         // rate button
@@ -667,17 +661,44 @@
     }
 
     /**
+     * Moves the carousel by delta player types, clamped to the first and last type, and refreshes
+     * the player image, lock and price for the new selection.
+     */
+    public void stepPlayerType(int delta) {
+        Vars.selectedPlayerType += delta;
+        if (Vars.selectedPlayerType < 0) {
+            Vars.selectedPlayerType = 0;
+        }
+        if (Vars.selectedPlayerType > playerTypes.length - 1) {
+            Vars.selectedPlayerType = playerTypes.length - 1;
+        }
+        currentPlayerTypeImage.setDrawable(new SpriteDrawable(new Sprite(playerTypes[Vars.selectedPlayerType])));
+        Vars.selectedPlayerTexture = playerTypes[Vars.selectedPlayerType];
+        onSelectedPlayerChanged();
+    }
+
+    /**
      * Updates UI when selected player changed
      */
     public void onSelectedPlayerChanged() {
-        // A locked type shows only its lock image, and an unlocked type shows only its player
-        // image.
+        // A locked type shows only its lock image with its price over it, and an unlocked type
+        // shows only its player image. The lock drawable is swapped only for a locked type; for
+        // an unlocked type the lock image is hidden, so its stale drawable is never seen.
         if (isPlayerUnlocked()) {
             currentPlayerLockedImage.setVisible(false);
             currentPlayerTypeImage.setVisible(true);
+            unlockPriceContainer.setVisible(false);
         } else {
+            currentPlayerLockedImage.setDrawable(new SpriteDrawable(new Sprite(playerLocks[Vars.selectedPlayerType])));
             currentPlayerLockedImage.setVisible(true);
             currentPlayerTypeImage.setVisible(false);
+            // A type without an entry in unlockPrices shows no price rather than failing here.
+            if (Vars.selectedPlayerType < unlockPrices.length) {
+                unlockPriceLabel.setText(unlockPrices[Vars.selectedPlayerType] + "");
+                unlockPriceContainer.setVisible(true);
+            } else {
+                unlockPriceContainer.setVisible(false);
+            }
         }
         if (Vars.selectedPlayerType == 0) {
             buttonSkins.setVisible(true); // show skin select button only if main player is selected
